On the account login page the only way to log in is tapping the enter button. When a player types the password and presses the keyboard's Done key, nothing is sent. They have to close the keyboard and find the button, which is awkward on small screens. Pressing Done on the password field, or Enter on a hardware keyboard, should start the same login as the button. It should use the same checks and the same empty-field message. It must never start a second request while one is still waiting for its reply, and the keyboard should close once a login is sent.

Today the whole login flow lives inside the onClick of EnterGameListener. That method first drops repeated taps through isQuickClick. It then reads and trims the name and password fields and shows the "no name or pwd" toast when either is empty. Otherwise it disables login_account_entergame and calls requestManager.requestLoginS. There are three result paths: an outer failure, an inner failure from handleRepContent, and the inner success that forwards to handleLoginSuccess. Each of them calls setEnabled(true) on the button again. Nothing else in the class listens to the input fields, so an editor action on the password field falls through to the platform default. At most that closes the keyboard. No request is ever made from it.

Because the flow is written inline in a click handler, I cannot simply attach another listener that calls it. The first thing I need is the same steps as a method on the page itself. Then the button and the keyboard share one implementation. I plan to keep the quick-click check in the button's onClick and have it call a new private submitLogin. Everything after the quick-click check moves into that method unchanged in behaviour: the trimming, the empty check with its toast, the request, and the three result paths. I keep isQuickClick where it is on purpose. It is a tap debounce, and moving it would change what the button does for a rapid second tap. I want the button to behave exactly as it does now.

The part that actually needs thought is the guard against a second login. Today that guard is the button's disabled state and nothing else. The comment above setEnabled(false) says no second login starts in the meantime, and that is true only because the button is the sole entry point. Once the keyboard can also submit, a disabled button stops nothing. A player who presses Done twice, or presses Done while a tap is in flight, would fire two requestLoginS calls. Both replies would then run handleLoginSuccess with the parent's child callback, which is exactly what the disabling was meant to prevent.

So I add a loginInProgress field. submitLogin returns at once when it is set. It sets the field just before disabling the button, and the three result paths clear it. I considered checking login_account_entergame.isEnabled() as the guard instead of a separate field, since the code already treats that as the "busy" state. I prefer the field. Whether a button is enabled is a display concern, and other code or a layout could plausibly toggle it. A plain boolean says exactly one thing. To keep the two in step I give the three result paths a single helper, finishLoginRequest, that clears the flag and re-enables the button. Then no path can reset one and forget the other.

The ordering inside the inner success path matters and stays as it is. handleLoginSuccess runs first with content, pwd, false, false and father.getChildCallBack(), and only afterwards is the request finished. The existing comment says the button is re-enabled only after the handler returns. I reword it to say the request is finished only after the handler returns, because the flag now shares that timing. The comment above the disabling also needs rewording. It names only the button, and that becomes false once the keyboard is a second way in.

For the keyboard I add a PwdEditorActionListener on login_account_pwd_input. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the two actions a soft keyboard typically offers on a last field. It also reacts to a hardware Enter key, which arrives with an action id that is not one of those and a non-null KeyEvent. For Enter I submit only on ACTION_DOWN. I return true for both the down and the up event, so the up event does not fall through to default handling after the login has already started. Any other editor action returns false and keeps the platform default.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in initViews. Without it, the keyboard may show a generic action or Next depending on the layout and the device, and the player gets no hint that pressing it logs in. This does override whatever the layout sets for that one field. That is intended, since the page now defines what the action does. I leave the name field alone. Its default action moving focus onward is already the right behaviour.

Once a login is sent from the keyboard, the keyboard should go away, or it will cover whatever the reply leads to. submitLogin therefore calls hideSoftInput right after disabling the button. hideSoftInput fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of login_account_pwd_input. I use the password field's window token rather than the activity's current focus. This page is probably hosted in a container window over the game, where the activity's focused view may be null or may belong to another window. The field's own token always points at the right window. I skip the call when the manager is null. The keyboard is hidden only on the path that actually sends a request. When a field is empty the toast shows and the keyboard stays up, so the player can keep typing.

Here is an example. Take name "player1" and password "abc", and press Done on the password field. Under the present lines, nothing reaches requestManager. Under the new lines, submitLogin finds loginInProgress false and both trimmed values non-empty. It then sets the flag, disables the button, hides the keyboard and calls requestLoginS with "player1" and "abc". If the player presses Done again before the reply, submitLogin returns at the flag check and no second request is made. Tapping the button does nothing either, because it is disabled. When the reply arrives and handleLoginSuccess returns, finishLoginRequest clears the flag and enables the button.

Now take name "   " and password "x", submitted from the keyboard. Trimming makes the name empty, so the toast built from "maya_tips_login_no_name_or_pwd" appears, exactly as it does for the button today. The method returns before the flag is set, so nothing is left locked. The same input through the button still passes isQuickClick first and then behaves identically.

The file header describes the enter button as what sends the login. I extend that sentence to mention the Done action on the password field, so the overview stays accurate. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on, and the new calls use them only in their documented forms. The constructor, getParent, onCreate, onResume and the back and forgot-password listeners are untouched. The public surface LoginContent relies on, the three-argument constructor, stays the same.

One case to confirm later: requestLoginS is assumed to always end in onSuccess or onFail. If it ever returned without calling either, the flag would stay set and the page would refuse further logins until it is recreated. The button already has the same exposure today, since it would stay disabled, so the flag adds no new way to get stuck.

A test should pin down four things. Done, Go and a hardware Enter down on the password field each produce exactly one requestLoginS call with the trimmed values. An Enter up event produces none. A second submission before any reply, from either the keyboard or the button, produces no second call. Each of the three result paths leaves the flag cleared and the button enabled. It should also check that a whitespace-only field still yields only the toast and no request from either entry point.

@@ -2,15 +2,19 @@
  * Account-and-password login page inside the login container. The layout is inflated in getParent,
  * and views and listeners are bound in onCreate before the request manager is created. Each
  * onResume reports a login_show action, so it relies on onCreate having run first. The back and
- * forgot-password links ask the parent to switch pages. The enter button sends the login and
- * passes a successful reply to the parent's response handler, along with the parent's child
- * callback.
+ * forgot-password links ask the parent to switch pages. The enter button, or the keyboard's done
+ * action on the password field, sends the login and passes a successful reply to the parent's
+ * response handler, along with the parent's child callback. Only one login is sent at a time.
  */
 package com.zalrinex.sdk.s.app.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 	private Button login_account_entergame;
 	private TextView login_account_forgetpwd;
 	private RequsetManager requestManager;
+	/**
+	 * True from the moment a login request is sent until one of its result paths runs, so neither
+	 * the button nor the keyboard can start a second login in the meantime.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Parent container that switches pages and supplies the response handler and the result
 	 * callback.
@@ -68,6 +77,9 @@
 		login_account_back.setOnClickListener(new BackListener());
 		login_account_forgetpwd.setOnClickListener(new ForgetPwdListener());
 		login_account_entergame.setOnClickListener(new EnterGameListener());
+		// The keyboard's action on the password field logs in, so it is shown as "done".
+		login_account_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_account_pwd_input.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 
 	//返回登录首页
@@ -86,6 +98,26 @@
 		}
 	}
 
+	//密码输入框: 键盘"完成"或回车直接登录
+	class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key sends both a down and an up event; only the down one logs in,
+			// and both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	//进入游戏
 	class EnterGameListener implements View.OnClickListener {
 		@Override
@@ -94,43 +126,69 @@
 			if (isQuickClick()) {
 				return;
 			}
-			String name = login_account_name_input.getText().toString().trim();
-			final String pwd = login_account_pwd_input.getText().toString().trim();
-			// Both fields are trimmed first, so input made only of spaces also shows the missing
-			// name or password toast.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-				showToast(CommonUtil.getStringByName("maya_tips_login_no_name_or_pwd", getActivity()));
-				return;
+			submitLogin();
+		}
+	}
+
+	//校验输入并发送登录请求, 由按钮和密码框的键盘动作共用
+	private void submitLogin() {
+		// A login is already waiting for its reply; its result path clears the flag.
+		if (loginInProgress) {
+			return;
+		}
+		String name = login_account_name_input.getText().toString().trim();
+		final String pwd = login_account_pwd_input.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces also shows the missing
+		// name or password toast.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+			showToast(CommonUtil.getStringByName("maya_tips_login_no_name_or_pwd", getActivity()));
+			return;
+		}
+		// Marked in progress and the button disabled until a reply arrives, so neither the button
+		// nor the keyboard starts a second login in the meantime. Each of the three result paths
+		// below finishes the request again.
+		loginInProgress = true;
+		login_account_entergame.setEnabled(false);
+		hideSoftInput();
+		requestManager.requestLoginS(name, pwd, new HttpCallBack() {
+			@Override
+			public void onSuccess(String content) {
+				father.getResponse().handleRepContent(content, new HttpCallBack() {
+					@Override
+					public void onSuccess(String content) {
+						// The password read from the field is passed on with the unwrapped
+						// reply, and the request is finished only after the handler returns.
+						father.getResponse().handleLoginSuccess(content, pwd, false, false, father.getChildCallBack());
+						finishLoginRequest();
+					}
+
+					@Override
+					public void onFail(int errorCode, String result) {
+						showToast(result);
+						finishLoginRequest();
+					}
+				});
 			}
-			// Disabled until a reply arrives, so no second login starts in the meantime. Each of
-			// the three result paths below enables it again.
-			login_account_entergame.setEnabled(false);
-			requestManager.requestLoginS(name, pwd, new HttpCallBack() {
-				@Override
-				public void onSuccess(String content) {
-					father.getResponse().handleRepContent(content, new HttpCallBack() {
-						@Override
-						public void onSuccess(String content) {
-							// The password read from the field is passed on with the unwrapped
-							// reply, and the button is re-enabled only after the handler returns.
-							father.getResponse().handleLoginSuccess(content, pwd, false, false, father.getChildCallBack());
-							login_account_entergame.setEnabled(true);
-						}
 
-						@Override
-						public void onFail(int errorCode, String result) {
-							showToast(result);
-							login_account_entergame.setEnabled(true);
-						}
-					});
-				}
+			@Override
+			public void onFail(int errorCode, String result) {
+				showToast(result);
+				finishLoginRequest();
+			}
+		}, true, "");
+	}
 
-				@Override
-				public void onFail(int errorCode, String result) {
-					showToast(result);
-					login_account_entergame.setEnabled(true);
-				}
-			}, true, "");
+	//结束本次登录请求, 允许再次登录
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		login_account_entergame.setEnabled(true);
+	}
+
+	//收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_account_pwd_input.getWindowToken(), 0);
 		}
 	}
 }
